Several battery widgets and the memory card read the sticky battery intent, then each works out the charge from its level and scale extras. The helpers should also return the charge as a 0–100 percentage, with a clear "unknown" value when the intent or its extras are missing.

Today the battery support in this helper class ends at `registerReceiver` and its two aliases. They build an `IntentFilter` for the given action and return whatever sticky intent the platform hands back, or null. On TIRAMISU and later they pass the `RECEIVER_*` flags. Every caller that wants a charge level then has to pull the level and scale extras itself and do the division. It also has to cope with missing extras or a zero scale. That repeats the same small formula in several widgets, each with its own chance to divide by zero or to treat the default -1 as a real level.

I want one static method that returns the charge as an int percentage. It reads `Intent.ACTION_BATTERY_CHANGED` through the existing `registerReceiver` with a null receiver, so nothing stays registered. It passes flag 2, matching how the program already calls it for this broadcast. It uses the application context so a short-lived view or widget context is never the one asked. I considered adding a percentage parameter to `handleBatteryLevel`, but that method only draws the ring bitmap and already takes a level. Computing the value next to the sticky-intent code keeps the responsibilities apart. I use `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` rather than bare strings, which needs one new import.

Edge cases: a null intent, a missing level (the -1 default), or a scale of zero or below all give -1, which callers can test for. Integer division truncates. Level 37 with scale 100 gives 37, and level 1 with scale 3 gives 33. Level 100 with scale 100 gives 100. A level above its scale is clamped to 100 so a drawing routine never gets more than a full ring.

Nothing existing changes. `registerReceiver`, `getStickyIntent` and `registerActionReceiver` keep their signatures and results. Only the class comment gains a mention of the percentage. A test should pin the -1 cases (null intent, level -1, scale 0) and the truncation and clamping on the values above.

@@ -5,10 +5,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.BatteryManager;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** String joins, float formulas, hashing, grid item layout and the sticky battery intent. */
+/**
+ * String joins, float formulas, hashing, grid item layout, the sticky battery intent and the
+ * battery charge percentage read from it.
+ */
 public final class HashUtils {
     private HashUtils() {
     }
@@ -24,6 +28,23 @@
             return context.registerReceiver(receiver, filter, flags);
         }
         return context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Reads the battery charge from the sticky ACTION_BATTERY_CHANGED intent as a percentage
+     * from 0 to 100; -1 when there is no such intent or it carries no valid level or scale.
+     */
+    public static int getBatteryPercent(Context context) {
+        Intent intent = registerReceiver(Intent.ACTION_BATTERY_CHANGED, context.getApplicationContext(), null, 2);
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
     }
 
     public static Intent getStickyIntent(String action, Context context, BroadcastReceiver receiver, int flags) {
